When `m_5842_()` is true for the combine, its driving speed drops to a tenth, but left and right input still turn it at the full rate. At the same `szybkosc` it therefore swings round almost on the spot while barely moving, and a curve is about ten times tighter than in normal driving. Steering should slow by the same factor as driving, so a given `szybkosc` follows the same curve in both states, forwards and in reverse. Speeds, turn directions and the normal turn rate should stay as they are.

The velocity handed to `m_20256_` comes from `szybkosc` divided by 1000, and when `m_5842_()` is true the value is divided by 10 first. That check sits inside the velocity expression, once for the sine part and once for the cosine part. The turning code further down knows nothing about it. Its step is 2 - szybkosc / 300 * 0.5 degrees in all four branches: right and left, each with forward and reverse speed.

So the slowdown reaches only half of the movement. The combine covers a tenth of the distance per tick but turns just as far as before. Since the radius of a curve is distance per tick over angle per tick, the radius also shrinks to a tenth, and the vehicle handles quite differently at the same stored speed.

Take `szybkosc` 300, `prawo` held and a starting yaw of 0. Normally the velocity is 0.3 and the step is 1.5 degrees, a radius of roughly 11.5 blocks. With `m_5842_()` true the velocity is 0.03 while the step is still 1.5, so the radius is about 1.15 blocks and the yaw becomes 1.5 after one turn. With the divisor applied to the step, the yaw becomes 0.15 and the radius is back at roughly 11.5.

Reverse shows the same thing. At `szybkosc` -100 the step is about 2.17 degrees and the slowed velocity has a magnitude of 0.01. Today `lewo` adds the full 2.17 to the yaw in that state; I want it to add about 0.217. The direction still flips with the sign of the speed, because the forward and reverse branches stay and only the size of the step shrinks.

The tempting shortcut is to feed the reduced speed into the existing step formula. That goes the wrong way, because the formula gives larger steps for smaller speeds: 300 reduced to 30 yields 1.95 degrees instead of 1.5. The division has to apply to the finished step. Only that keeps the proportion between distance and angle.

Dividing the stored `szybkosc` itself is no better. That value feeds the gear logic and is kept in the entity's persistent data, so shrinking it there would disturb acceleration and might confuse other readers. The slowdown is a matter of how the speed is applied, and it should stay at the point of use. Nothing new needs to be stored.

I want one source for the factor, since the gap exists precisely because it is written into the velocity alone. A small method, `dzielnikSpowolnienia`, returns the constant 10 while `m_5842_()` is true and 1 otherwise. The velocity divides by it once, into a local that both horizontal components use. The arithmetic is the same as now: `szybkosc` over 10 and then over 1000, or over 1 and then over 1000, so 200 still gives 0.2 normally and 0.02 when slowed.

The step gets its own method, `krokSkretu`, which returns the unsigned number of degrees for the current speed with the divisor already applied. The four branches then say only whether to add or subtract it. Writing the extra division into four copies of the formula would work too, but it would make it easy for one branch to drift from the others. I leave the copying of yaw into the other rotation fields alone, because it has nothing to do with how far the vehicle turns.

There is one subtlety in the branches that add. At present they compute yaw + 2 in float and then subtract the speed term as a double. With the step computed first, the whole sum is done in double before the cast back to float. In the normal state that can shift the result by a rounding step in the last float digit, which does not matter for steering. The branches that subtract already have the step in parentheses, and dividing it by 1 changes nothing.

Standing still remains a case without turning, since both steering conditions still require a nonzero `szybkosc`. If the slowdown begins or ends in the middle of a curve, the rate changes with the next call, just as the velocity does. A quarter turn at 300 takes 600 ticks instead of 60 while slowed, which is long, but it follows directly from travelling at a tenth of the pace. The smaller steps are also worth watching in game, because yaw is probably sent to clients at coarse precision and the model might appear to turn in small jumps.

The entity passes its own level, position and itself to `execute`, and that signature stays, so nothing has to change on the calling side. Two comments need attention. The class comment should say that the slowdown covers velocity and turning alike, and the comment above the steering code should give the divided step, because its figures of 1.5, 1.83 and 2.17 describe only the normal state once this is in place.

A test should pin down all four branches in both states. With speed 300 after the speed logic has run, right input from yaw 0 should give 1.5 normally and 0.15 when slowed, and left input the negative of each. At -100 the signs should swap, with steps of about 2.17 and 0.217, compared with a small tolerance because of the float yaw. It should also check that the velocity for `szybkosc` 200 is still 0.2 and 0.02, and that zero speed leaves the yaw untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the KombajnEntity on the server side (world.m_5776_() false). It sets horizontal velocity
  * from the "szybkosc" value left by the previous call, then changes that value by gear ("bieg"),
- * the engine flags and the forward/back input, and turns the entity for left/right input. Fuel
+ * the engine flags and the forward/back input, and turns the entity for left/right input. The
+ * slowdown that applies while m_5842_() is true divides the velocity and the turn step alike. Fuel
  * use, the out-of-fuel shutdown, first-run gear setup and repair follow, all kept in the entity's
  * persistent data. Four further tick procedures then run, and the first passenger's player
  * capability receives the riding flag and the yaw.
@@ -18,6 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KombajnOnEntityTickUpdateProcedure {
+
+	// Velocity and turn step are both divided by this while m_5842_() is true, so the same
+	// "szybkosc" follows a curve of the same radius with and without the slowdown.
+	private static final double DZIELNIK_SPOWOLNIENIA = 10;
+
+	// Returns 1 when there is no slowdown, so callers can always divide by the result.
+	private static double dzielnikSpowolnienia(Entity entity) {
+		return entity.m_5842_() ? DZIELNIK_SPOWOLNIENIA : 1;
+	}
+
+	// Size of one turn step in degrees, without its direction. The finished step is divided, not
+	// the speed inside the formula: a lower speed there would make the step larger.
+	private static double krokSkretu(Entity entity) {
+		double szybkosc = entity.getPersistentData().m_128459_("szybkosc");
+		return (2 - szybkosc / 300 * 0.5) / dzielnikSpowolnienia(entity);
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -39,11 +56,12 @@
 			// with "szybkosc" 200 gives (0, vy, 0.2) and yaw 90 gives (-0.2, vy, 0). When m_5842_
 			// is true the value is first divided by 10, giving 0.02, and a negative value moves
 			// the entity backwards.
+			double predkosc = entity.getPersistentData().m_128459_("szybkosc") / dzielnikSpowolnienia(entity) / 1000;
 			entity
 					.m_20256_(new Vec3(
-							Math.sin(Math.toRadians(entity.m_146908_() + 180)) * ((entity.m_5842_() ? entity.getPersistentData().m_128459_("szybkosc") / 10 : entity.getPersistentData().m_128459_("szybkosc")) / 1000),
+							Math.sin(Math.toRadians(entity.m_146908_() + 180)) * predkosc,
 							entity.m_20184_().m_7098_(),
-							Math.cos(Math.toRadians(entity.m_146908_())) * ((entity.m_5842_() ? entity.getPersistentData().m_128459_("szybkosc") / 10 : entity.getPersistentData().m_128459_("szybkosc")) / 1000)));
+							Math.cos(Math.toRadians(entity.m_146908_())) * predkosc));
 			// Gears 1, 2 and 3 cap "szybkosc" at 100, 200 and 300; these checks pull it down 20
 			// per tick after a downshift, and gear 3 needs no check since 300 is the top cap.
 			if (entity.getPersistentData().m_128459_("bieg") == 2 && entity.getPersistentData().m_128459_("szybkosc") > 200) {
@@ -113,14 +131,15 @@
 			}
 			// Turning needs nonzero speed. The step is 2 - szybkosc/600 degrees: 1.5 at 300 and
 			// about 1.83 at 100. Negative speed reverses the turn direction and enlarges the step,
-			// to about 2.17 at -100.
+			// to about 2.17 at -100. While m_5842_() is true the step is divided by 10 like the
+			// velocity, giving 0.15 at 300 and about 0.217 at -100, so the vehicle does not spin
+			// almost on the spot while it crawls.
 			if (entity.getPersistentData().m_128471_("prawo") && entity.getPersistentData().m_128459_("szybkosc") != 0) {
 				if (entity.getPersistentData().m_128459_("szybkosc") > 0) {
 					{
 						Entity _ent = entity;
 						if (!world.m_5776_()) {
-							_ent.m_146922_((float) (_ent.m_146908_() + 2
-									- (entity.getPersistentData().m_128459_("szybkosc") / 300 * 0.5)));
+							_ent.m_146922_((float) (_ent.m_146908_() + krokSkretu(entity)));
 							// Pitch is written back unchanged and the new yaw is copied into the
 							// body, head and previous-rotation fields, so they all match after the
 							// turn.
@@ -139,8 +158,7 @@
 					{
 						Entity _ent = entity;
 						if (!world.m_5776_()) {
-							_ent.m_146922_((float) (_ent.m_146908_() - (2
-									- (entity.getPersistentData().m_128459_("szybkosc") / 300 * 0.5))));
+							_ent.m_146922_((float) (_ent.m_146908_() - krokSkretu(entity)));
 							_ent.m_146926_(entity.m_146909_());
 							_ent.m_5618_(_ent.m_146908_());
 							_ent.m_5616_(_ent.m_146908_());
@@ -161,8 +179,7 @@
 					{
 						Entity _ent = entity;
 						if (!world.m_5776_()) {
-							_ent.m_146922_((float) (_ent.m_146908_() - (2
-									- (entity.getPersistentData().m_128459_("szybkosc") / 300 * 0.5))));
+							_ent.m_146922_((float) (_ent.m_146908_() - krokSkretu(entity)));
 							_ent.m_146926_(entity.m_146909_());
 							_ent.m_5618_(_ent.m_146908_());
 							_ent.m_5616_(_ent.m_146908_());
@@ -178,8 +195,7 @@
 					{
 						Entity _ent = entity;
 						if (!world.m_5776_()) {
-							_ent.m_146922_((float) (_ent.m_146908_() + 2
-									- (entity.getPersistentData().m_128459_("szybkosc") / 300 * 0.5)));
+							_ent.m_146922_((float) (_ent.m_146908_() + krokSkretu(entity)));
 							_ent.m_146926_(entity.m_146909_());
 							_ent.m_5618_(_ent.m_146908_());
 							_ent.m_5616_(_ent.m_146908_());
